The bookmark mappers handle one bookmark at a time and expect the caller to have found the stored issue row that belongs to it. Turning a list of bookmarks into presentation items therefore leaves every caller to match rows to bookmarks by hand, and several bookmarks from one issue convert the same row again each time. Callers should be able to map a whole list of story bookmarks, or of PDF bookmarks, together with the stored issue rows, and get items in the same order with issue details attached by issue id. Bookmarks without a row must still be mapped. Mapping a single bookmark must keep working as it does today.

mapStoryBookmark and mapPdfBookmark each take one bookmark and one nullable LibraryIssueTable. When the row is present, they pass it through MAP_LIBRARY_ISSUE_DATABASE_TABLE and then toIssueItem. When it is null, the issue item is null too. That works well for a single bookmark whose row the caller already holds.

A list is less comfortable. The second parameter is already the matching row, so the matching itself happens outside these mappers. A caller with twenty bookmarks and a list of rows has to index the rows, look one up for each bookmark and pass it in. Nothing in the two signatures says which key to use, and a wrong row would be accepted silently, because neither mapper compares the row with the bookmark before converting it.

The conversion is also tied to the bookmark rather than to the issue. Both lambdas run the two-step conversion inside their own body, so three bookmarks in one issue convert the same row three times. The cost is probably small for each row. Still, a list operation should convert a row once and then attach the result wherever it belongs.

I want two list mappers, one for stories and one for PDFs. Each takes its bookmarks and a list of LibraryIssueTable rows, and returns a list of BookmarkItem. I call them mapStoryBookmarks and mapPdfBookmarks, so that they read as the plural of the existing values. They stay function values with explicit types, because that is how the existing mappers here are declared.

The simplest version would call mapStoryBookmark from inside a map over the list and hand it the looked-up row. That solves the matching but keeps the repeated conversion. To avoid it, the part that fills in the BookmarkItem has to accept an IssueItem that is already converted. So I split each existing mapper into a private builder that takes an IssueItem?, and a thin public mapper that converts the row and calls the builder.

With that split, the two copies of the row conversion become one private mapIssueRow. A second private value, mapIssueRowsById, applies it to a list and keys the results by the row's issueId. Both list mappers use it, so stories and PDFs cannot drift apart in how they match an issue. I key on issueId because the row and both bookmark types carry it. The types are probably all Long, and the compiler confirms that as soon as the lookup is written.

Declaration order deserves some care. These are top-level properties initialised with lambdas, and one lambda naming a property declared further down may be rejected as a use before initialisation. I therefore declare the row helpers first, then each builder, then the public mappers that call it. That is also why the builder takes over the position that mapStoryBookmark has now, and the public value follows it.

For existing callers, the single mappers keep their names and function types. libraryIssueTable?.let(mapIssueRow) gives null for a null row and the converted issue otherwise, which is exactly what the present if and else produce. The builders receive that value under the same local name, issueItem, so the construction of the BookmarkItem below needs no adjustment.

Take three story bookmarks with issue ids 10, 10 and 12, and one stored row with issueId 10. Today a caller has to find that row, call mapStoryBookmark(first, row), mapStoryBookmark(second, row) and mapStoryBookmark(third, null), and the row is converted twice. With the list mapper, one call with the three bookmarks and the one row converts it once. It returns three items in the order given: the first two with issue details, and the third with null publication info.

The empty cases follow from the standard library. An empty bookmark list gives an empty result. An empty row list gives an empty map, so every lookup returns null and each bookmark is mapped as if its row were null. A missing row never drops a bookmark, which matters because a saved bookmark can probably outlive the stored issue.

Duplicate rows for one issue need a defined answer. associateBy keeps the last value for a repeated key, so if two rows share issueId 10, the later one supplies the details. Issue ids are probably unique in that table, so I do not expect this in practice. I state the rule in the comment all the same, because a caller could join lists from two queries. Rows that no bookmark refers to are converted and then left unused, which I accept in exchange for a simple helper.

One consequence is new: bookmarks from the same issue in one call now receive the same IssueItem instance. This is harmless if IssueItem is an immutable model, which it probably is, but it still has to be checked. The single mappers still convert on every call, so nothing is kept from one call to the next and the lambdas remain stateless.

I considered a single mapper that takes stories and PDFs together, since both end up as BookmarkItem. It would have to choose an order for the combined list, and that choice belongs to the screen. Two lists can be joined with plus, and the caller can then sort them as it needs. I also leave the result unsorted within each kind, so the order of the input is the order of the output.

The header comment needs an update as well. It says that the lambdas share nothing, which stops being true once the bookmark mappers have common helpers. A test should pin the 10, 10, 12 example for both bookmark kinds, including order and the null publication info. It should also cover the empty row list and the last-row rule, and check that a list of one bookmark yields the same item as the single mapper given the same row, and again with no row.

@@ -1,9 +1,11 @@
 /*
  * Function values that turn library data into other layers' models: stored issue rows into archive
  * service requests, issue identifiers and presentation issues into reader ArchiveState values, and
- * story or PDF bookmarks into presentation BookmarkItem values. Both bookmark mappers can attach
+ * story or PDF bookmarks into presentation BookmarkItem values. The bookmark mappers can attach
  * issue details by passing a database row through MAP_LIBRARY_ISSUE_DATABASE_TABLE and then
- * toIssueItem. The lambdas are stateless, share nothing and can be called in any order.
+ * toIssueItem, either for one bookmark and its row or for a list of bookmarks matched to a list of
+ * rows by issue id. The lambdas are stateless and can be called in any order; the bookmark mappers
+ * share the private helpers declared ahead of them.
  */
 package com.calnovo.app.library.domain.mapper
 
@@ -85,21 +87,29 @@
     }
 
 /**
+ * Converts a stored row to its database model first, then to the presentation issue.
+ */
+private val mapIssueRow: (LibraryIssueTable) -> IssueItem =
+    { libraryIssueTable ->
+        val libraryIssueDdo = MAP_LIBRARY_ISSUE_DATABASE_TABLE(libraryIssueTable)
+        libraryIssueDdo.toIssueItem()
+    }
+
+/**
+ * Converts every stored row once and keys the presentation issues by issue id. If several rows
+ * share an issue id, the last one wins.
+ */
+private val mapIssueRowsById: (List<LibraryIssueTable>) -> Map<Long, IssueItem> =
+    { libraryIssueTables ->
+        libraryIssueTables.associateBy({ it.issueId }, mapIssueRow)
+    }
+
+/**
  * Maps a story bookmark into the shared bookmark model, filling every PDF-only field with null and
  * folioNumber with an empty string.
  */
-val mapStoryBookmark: (StoryBookmark, LibraryIssueTable?) -> BookmarkItem =
-    { storyBookmark, libraryIssueTable ->
-
-        val issueItem = if (libraryIssueTable != null) {
-            // The row is first converted to its database model, then to the presentation issue.
-            val libraryIssueDdo = MAP_LIBRARY_ISSUE_DATABASE_TABLE(libraryIssueTable)
-            libraryIssueDdo.toIssueItem()
-        }
-        else {
-            // Without a stored issue row, the bookmark has no publication info.
-            null
-        }
+private val buildStoryBookmark: (StoryBookmark, IssueItem?) -> BookmarkItem =
+    { storyBookmark, issueItem ->
 
         BookmarkItem(
                 bookmarkId = storyBookmark.bookmarkId,
@@ -124,22 +134,32 @@
     }
 
 /**
+ * Maps one story bookmark together with the stored row of its issue. Without a row, the bookmark
+ * has no publication info.
+ */
+val mapStoryBookmark: (StoryBookmark, LibraryIssueTable?) -> BookmarkItem =
+    { storyBookmark, libraryIssueTable ->
+        buildStoryBookmark(storyBookmark, libraryIssueTable?.let(mapIssueRow))
+    }
+
+/**
+ * Maps a list of story bookmarks in the given order, attaching issue details from the row with the
+ * same issue id. Bookmarks without such a row are kept, with no publication info.
+ */
+val mapStoryBookmarks: (List<StoryBookmark>, List<LibraryIssueTable>) -> List<BookmarkItem> =
+    { storyBookmarks, libraryIssueTables ->
+        val issuesById = mapIssueRowsById(libraryIssueTables)
+        storyBookmarks.map { storyBookmark ->
+            buildStoryBookmark(storyBookmark, issuesById[storyBookmark.issueId])
+        }
+    }
+
+/**
  * Maps a PDF bookmark into the same model as stories: story fields become null, the page index and
  * thumbnail come from the PDF bookmark, and createdAt is taken from its updatedAt.
  */
-val mapPdfBookmark: (PdfBookmark, LibraryIssueTable?) -> BookmarkItem =
-    { pdfBookmark, libraryIssueTable ->
-
-        val issueItem = if (libraryIssueTable != null) {
-            // Issue details come through the same two-step conversion as for story bookmarks.
-            val libraryIssueDdo = MAP_LIBRARY_ISSUE_DATABASE_TABLE(libraryIssueTable)
-            libraryIssueDdo.toIssueItem()
-        }
-        else {
-            // A missing row leaves publicationInfo null, while names and cover fall back to empty
-            // strings.
-            null
-        }
+private val buildPdfBookmark: (PdfBookmark, IssueItem?) -> BookmarkItem =
+    { pdfBookmark, issueItem ->
 
         BookmarkItem(
                 bookmarkId = pdfBookmark.pdfBookmarkId,
@@ -162,3 +182,24 @@
                 fingerprint = pdfBookmark.fingerprint
         )
     }
+
+/**
+ * Maps one PDF bookmark together with the stored row of its issue. A missing row leaves
+ * publicationInfo null; names and cover come from the bookmark itself, or are empty strings.
+ */
+val mapPdfBookmark: (PdfBookmark, LibraryIssueTable?) -> BookmarkItem =
+    { pdfBookmark, libraryIssueTable ->
+        buildPdfBookmark(pdfBookmark, libraryIssueTable?.let(mapIssueRow))
+    }
+
+/**
+ * Maps a list of PDF bookmarks in the given order, matching rows by issue id in the same way as
+ * for story bookmarks. Bookmarks without a matching row are kept, with no publication info.
+ */
+val mapPdfBookmarks: (List<PdfBookmark>, List<LibraryIssueTable>) -> List<BookmarkItem> =
+    { pdfBookmarks, libraryIssueTables ->
+        val issuesById = mapIssueRowsById(libraryIssueTables)
+        pdfBookmarks.map { pdfBookmark ->
+            buildPdfBookmark(pdfBookmark, issuesById[pdfBookmark.issueId])
+        }
+    }
